The chapters sync always asks the server for changes since the stored sync time. If the local chapters are incomplete or an earlier run processed them wrongly, older changes cannot be requested again for chapters alone. Whoever enqueues the chapters work should be able to supply the time from which changes are fetched for that request, in the same format as the stored time. The supplied time takes precedence over the stored one. Requests that supply no time, or a blank one, must behave as they do today.

fetchData builds the key from the class name plus "UpdateTime", reads the stored value through SharedPrefsHelper, and passes it to fetcher.fetch as lastSyncTime. That stored value is the only source for the argument. Nothing the enqueuer puts on the work request can influence it, so the window of chapters that the server is asked for is fixed before the worker starts.

This is right for a routine sync but leaves no way to repair one. Once the stored time has moved past a change, a later run asks only for what came after it, and the chapter affected by that change stays wrong until the server touches it again. Altering the stored preference from outside would work, but it would tie the caller to a key derived from this class's name, and it would change state that outlives the one run that needs the earlier time.

WorkManager already has a place for per-request options, namely the input Data of the worker, so I read the start time from there. The key stays private to the class, and a small companion function builds the Data, so a caller passes its result to setInputData without repeating a string. I considered a boolean that means "fetch everything", but it would need a value for lastSyncTime that the fetcher and the server both treat as "no time", and I would be guessing at that value. A supplied time uses the same parameter with the same kind of value as today, and a caller who wants everything can give a suitably early time.

Take a stored time of 2024-05-10T08:00:00, with the format chosen only for illustration. Today fetch receives 2024-05-10T08:00:00 whatever the request contains. With a requested start of 2024-01-01T00:00:00, fetch receives 2024-01-01T00:00:00 instead, while teacherId, token and roleId are passed exactly as before. With no input, inputData.getString returns null, the elvis operator falls through, and fetch again receives 2024-05-10T08:00:00. StudentSynceHelper builds its chapters request without any input data of its own, so that request compiles unchanged and, in the ordinary case, keeps using the stored time.

Two inputs need care. A blank string is not a time, so I treat it as absent rather than sending it to the server. The other case is chaining: WorkManager merges the output of preceding work into the input of the next one, so a generic key such as "since" could be filled by accident. The key therefore names chapters explicitly. A retry of the same request keeps its input data, so it asks for the same start time again, which is what a repair needs.

A start time later than the stored one is riskier. The base worker probably records a new sync time after a successful run, and in that case the changes between the stored time and the requested one would be skipped for good. I cannot compare the two values safely without assuming their format, so the documentation of the companion function tells callers not to pass a later time. How the sync time is recorded after such a run still has to be checked in the base class. The requested time also gets its own log line, because otherwise the log would not show which start time was actually used.

A test should pin down three cases against the lastSyncTime that reaches the request: no input uses the stored time, a blank input also uses the stored time, and a non-blank input is passed through unchanged. It should also check that fetchData itself leaves the stored preference alone when a start time is supplied, since the option is meant to apply to one request and not to become a lasting setting.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.Log
 
+import androidx.work.Data
 import androidx.work.WorkerParameters
 
 import ir.melvetia.myapplication.sync.basic.BaseSyncWorkerFromServer
@@ -15,6 +16,9 @@
  * این کلاس (Worker) وظیفه هماهنگ‌سازی اطلاعات مربوط به "فصول" را از سرور بر عهده دارد.
  * این کلاس با ارث‌بری از کلاس پایه `BaseSyncWorkerFromServer`، ساختار کلی هماهنگ‌سازی را
  * داشته و تنها منطق‌های خاص مربوط به واکشی و پردازش داده‌های فصول را در خود پیاده‌سازی می‌کند.
+ *
+ * به طور پیش‌فرض تغییرات از آخرین زمان ذخیره شده واکشی می‌شوند. برای واکشی دوباره از زمانی
+ * دیگر، خروجی [inputDataSince] را به عنوان ورودی درخواست (setInputData) قرار دهید.
  */
 class ChaptersSyncWorkerFromServer(context: Context, workerParams: WorkerParameters) :
     BaseSyncWorkerFromServer(context, workerParams) {
@@ -24,6 +28,14 @@
         // stored time is found.
         val lastSyncTime = SharedPrefsHelper(applicationContext)
             .getString(javaClass.simpleName + "UpdateTime")
+        // A start time given by the enqueuer replaces the stored one for this request only.
+        val requestedStart = requestedStartTime()
+        if (requestedStart != null) {
+            Log.d(
+                this.javaClass.simpleName,
+                "زمان شروع درخواستی برای فصول: $requestedStart"
+            )
+        }
         val teacherId = TokenManager.getTeacherIdFromToken(applicationContext)
         // Unlike the achievements and classes workers, the role id is read from the token instead
         // of being a fixed number.
@@ -39,7 +51,7 @@
         val teacherIdLong = teacherId.toString().toLong()
 
         val fetchedData = fetcher.fetch(
-            lastSyncTime = lastSyncTime,
+            lastSyncTime = requestedStart ?: lastSyncTime,
             teacherId = teacherIdLong,
             token = token,
             roleId = roleId.toString().toInt(),
@@ -57,4 +69,22 @@
         // The tag passed along is the same class name that builds the sync-time key above.
         processChapters(response, applicationContext, javaClass.simpleName)
     }
+
+    // A blank value is not a time, so it counts as not given.
+    private fun requestedStartTime(): String? =
+        inputData.getString(CHANGED_SINCE_KEY)?.takeIf { it.isNotBlank() }
+
+    companion object {
+        // Names chapters explicitly, because chained work merges earlier outputs into this input.
+        private const val CHANGED_SINCE_KEY = "chaptersChangedSince"
+
+        /**
+         * ورودی لازم برای واکشی تغییرات فصول از یک زمان مشخص را می‌سازد.
+         *
+         * @param changedSince زمان شروع، با همان قالب زمان ذخیره شده. نباید از زمان ذخیره شده
+         * جدیدتر باشد، چون ممکن است تغییرات بین این دو زمان از دست بروند.
+         */
+        fun inputDataSince(changedSince: String): Data =
+            Data.Builder().putString(CHANGED_SINCE_KEY, changedSince).build()
+    }
 }
